The folding of long talk text in a club talk row gets out of step with the text on screen. When the content changes while a row is showing, the line limit and the "more" label still belong to the old text. An opened talk folds up again whenever its row is refilled with the same talk. Very long talks stay cut even after they are opened, with nothing left to tap. The limit and label should always match the current text, an opened talk should show completely and stay open until the row shows another talk, and detail mode should never cut text.

The folding of a row is held entirely in two view properties, the line cap on mCommentTextView and the visibility of mMoreTextView. Three places touch the text or those properties: the tap on the label, the OnTalkChanged callback and setData. Each does its own part without knowing of the others, and nothing records whether the user has opened the text or which mode the row is in. That missing state is why an opened talk folds up again on a refill.

The callback is the plainest case. It puts getClubTalkContent() into the text view and then refreshes the contents, but it never looks at the cap or the label. Take a list row with a five-line talk: setData has found 5 > 3, set the cap to 3 and shown the label. If the content becomes a single line, the callback shows that line with the label still under it, offering to expand nothing. In the other direction, a one-line talk that grows to five lines is shown without the label, because no check runs for the new text.

The callback's own refresh may well lead to a later setData that repairs the row, but that depends on the screen and has to be checked there. I prefer that the row is right as soon as its text changes.

Refilling has the opposite fault: it does too much. A user taps the label on the five-line talk, so the label goes and the cap becomes 100. If setData then runs again with the same talk, the posted check sees 5 > 3 again, sets the cap back to 3 and brings the label back. The text closes while somebody is reading it. With the new lines the row remembers that it was opened, so the same refill leaves the cap at Integer.MAX_VALUE and the label hidden.

That memory must not leak to another talk. setData therefore compares the talk it held with the one it gets before overwriting mClubTalk, and clears mIsExpanded when they differ. Object identity would be too strict, since a reload probably delivers fresh SNClubTalk objects. I compare the author's mUserUUID and the time in mDateTime_Created instead. Two talks by one author with an identical timestamp would count as one, which I accept: the worst result is a text that starts out opened. Either side being null counts as different, which covers the first fill.

The number 100 in the tap handler is a cap too, only a higher one. A talk that wraps to 130 lines shows 100 of them after the tap, and the label that could have offered the rest is already gone. Opened text should have no limit, so Integer.MAX_VALUE is the honest value. Detail mode gets the same treatment. Today its branch only hides the label and leaves whatever cap the view carries, although its comment promises the full text. A view that had been folded as a list row would stay at 3 lines there.

I could patch each place separately, adding a copy of the check to the callback and a flag test to setData. That would leave three versions of one rule, which is how they drifted apart. A single updateCommentFolding() that derives cap and label from mIsDetail, mIsExpanded and the current text is easier to keep right. The tap handler only sets the flag and calls it, and the other two call it after their setText.

The line count still has to wait for layout, so the check stays a posted Runnable. I make it a field, because a check that is already waiting has to be cancelled when the state changes. Without that, a fill followed quickly by a switch to detail mode could let the old check fold a text that must not be folded. removeCallbacks at the start of the method handles this, and also collapses several quick fills into one check.

The cap in force while counting matters as well. If the text view is set to ellipsize, newer Android versions may stop the layout at the cap, so a view still capped at 3 can report 3 lines for a five-line text, and the test for more than 3 fails. Whether this layout ellipsizes has to be checked in its XML, but the code need not depend on it. Lifting the cap completely before counting would work, yet every refilled long row would then be laid out at full height before shrinking. I use FOLDED_LINE_COUNT + 1 instead: four lines are enough to answer the question, and the row is at most one line too tall in the meantime.

After the count, a longer text gets the cap of 3 and the label, exactly as now. A text of three lines or fewer has its label hidden and its cap lifted. Leaving it at 4 would look the same at first, but if the row later became narrower and the text wrapped to five lines, one would disappear without a label. For the one-line example from the callback, the new lines go from cap 3 with a visible label to a count of 1, no cap and no label.

The public surface does not move: setData keeps its signature, and the new fields and methods are private. What a caller notices is that a second setData with the same talk no longer closes an opened text, that an opened text has no upper limit, and that a content change updates the label.

Tests should fill a list row with three and with four lines, since that is the boundary, and expect the label only for four. They should open a talk and refill it with an equal copy, expecting it to stay open, then with a different talk, expecting it folded. A content change from five lines to one and back through the callback, a talk beyond 100 lines, and a folded row refilled in detail mode complete the set. Each needs a layout pass before it asserts, because the check is posted.

@@ -67,6 +67,25 @@
     private TextView mCommentTextView = null;
     /** more 내용 */
     private TextView mMoreTextView = null;
+    /** Number of lines a list row shows while its text is folded. */
+    private static final int FOLDED_LINE_COUNT = 3;
+    /** Mode given to the last setData call. Detail mode never folds the text. */
+    private boolean mIsDetail = false;
+    /** True once the user has expanded the text of the talk this row shows. */
+    private boolean mIsExpanded = false;
+    /** Folds the text if it is too long. Only updateCommentFolding posts it. */
+    private final Runnable mFoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCommentTextView.getLineCount() > FOLDED_LINE_COUNT) {
+                mCommentTextView.setMaxLines(FOLDED_LINE_COUNT);
+                mMoreTextView.setVisibility(View.VISIBLE);
+            } else {
+                mCommentTextView.setMaxLines(Integer.MAX_VALUE);
+                mMoreTextView.setVisibility(View.GONE);
+            }
+        }
+    };
     /** 게스트 코멘트 이미지 */
     private OpacityImageView mGuestCommnetImageView = null;
     /** 게스트 코멘트 개수 */
@@ -117,11 +136,9 @@
         mMoreTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding hides the label and raises the three-line cap from setData to 100
-                // lines.
-                mMoreTextView.setVisibility(View.GONE);
-                mCommentTextView.setMaxLines(100);
-                mCommentTextView.requestLayout();
+                // Expanding hides the label and lifts the line cap until another talk is set.
+                mIsExpanded = true;
+                updateCommentFolding();
             }
         });
         mGuestCommnetImageView = (OpacityImageView)view.findViewById(R.id.club_talk_item_layout_guest_comment_imageview);
@@ -134,6 +151,8 @@
             @Override
             public void OnTalkChanged() {
                 ClubTalkItemLayout.this.mCommentTextView.setText(ClubTalkItemLayout.this.aClubInfoPresenter.getClubTalkContent());
+                // The new text can be longer or shorter than the one the row was folded for.
+                ClubTalkItemLayout.this.updateCommentFolding();
                 Tool_App.doRefreshContents(Tool_App.RefreshContents_ClubStateChanged);
             }
         });
@@ -144,6 +163,11 @@
      * @param pClubTalk 토크 정보
      */
     public void setData(boolean isDetail, final SNClubTalk pClubTalk) {
+        // An expanded text stays expanded only while the row keeps showing the same talk.
+        if (!isSameTalk(mClubTalk, pClubTalk)) {
+            mIsExpanded = false;
+        }
+        mIsDetail = isDetail;
         mClubTalk = pClubTalk;
         mIvMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -232,30 +256,41 @@
                 mTimeTextView.setText(pClubTalk.mDateTime_Created.formatBefore());
             }
             mCommentTextView.setText(pClubTalk.mContent);
-            if (!isDetail) {
-                // getLineCount is only meaningful after the new text is laid out, so the check
-                // runs in a posted Runnable. For example, a five-line talk is cut to 3 lines and
-                // shows the more label, while a two-line talk hides the label.
-                mCommentTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCommentTextView.getLineCount() > 3) {
-                            mCommentTextView.setMaxLines(3);
-                            mMoreTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            mMoreTextView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                // In detail mode the full text is shown and the more label is hidden.
-                mMoreTextView.setVisibility(View.GONE);
-            }
+            updateCommentFolding();
 
             // String.valueOf is needed because setText(int) would treat the count as a string
             // resource id.
             mGuestCommnetCountTextView.setText(String.valueOf(pClubTalk.mCount_Comment));
         }
+    }
+
+    /**
+     * Fits the line cap and the more label to the text now shown. Must be called after every
+     * change of the text, of mIsDetail or of mIsExpanded.
+     */
+    private void updateCommentFolding() {
+        // A check still waiting from an earlier text or state must not fold this one.
+        mCommentTextView.removeCallbacks(mFoldRunnable);
+        if (mIsDetail || mIsExpanded) {
+            mCommentTextView.setMaxLines(Integer.MAX_VALUE);
+            mMoreTextView.setVisibility(View.GONE);
+        } else {
+            // An ellipsized text may count no more lines than its cap, so one extra line is
+            // allowed until the check has run. getLineCount is only meaningful after the new
+            // text is laid out, so the check is posted.
+            mCommentTextView.setMaxLines(FOLDED_LINE_COUNT + 1);
+            mCommentTextView.post(mFoldRunnable);
+        }
+    }
+
+    /**
+     * Tells whether both objects describe the same talk. Author and creation time are compared,
+     * because a reloaded talk can arrive as a new object.
+     */
+    private boolean isSameTalk(SNClubTalk pTalk, SNClubTalk pOther) {
+        return pTalk != null && pOther != null
+                && pTalk.mUser.mUserUUID == pOther.mUser.mUserUUID
+                && pTalk.mDateTime_Created.getTime() == pOther.mDateTime_Created.getTime();
     }
 
     /**
